The bottom sheet shows the shiharaibi date as year and month only, although the value it receives contains the day too. Someone checking the sheet before closing it cannot find out which day of the month is meant. Let the user tap the date to see the full date, and tap again to return to year and month. The sheet must still open with the short form, as it does today. The chosen form should survive the sheet being recreated, for example on rotation. The amounts and both buttons keep their present behaviour.

The sheet receives shiharaibi as a string that has to match the common_format_year_month_day pattern, so the day is always there once LocalDate.parse succeeds. The present code then formats the date with common_format_year_month and puts the result in secondLabel. The day is read, validated and thrown away, and nothing on that label lets the user get it back. That is the whole gap: the information reaches the screen's code but not the screen.

The simplest answer would be to print the full date all the time. I don't want that, because the short form looks like a deliberate choice: the code parses a complete date only to reduce it, when it could have shown the argument string as it came. Changing the opening text would alter what every user sees, including those who only need the month. Making the label switch between the two forms keeps the opening state exactly as it is and offers the day on request.

Both patterns already exist as string resources and are already used here, so no new resource is needed. I keep a private boolean, showsFullDate, starting at false, and a small private function, formatShiharaibi, that picks the pattern from it. The label is filled through that function on opening and again after each tap, so there is one place that decides how the date looks. The parsed LocalDate is captured by the click listener, so a tap never parses again and cannot raise a new parse error. A shiharaibi that does not match the pattern still throws in onViewCreated, as now.

For the tap I use the platform's setOnClickListener and not setOnSingleClickListener. Judging by its name, the latter probably ignores clicks that follow each other quickly. That makes sense for a button that dismisses the sheet, but on a toggle it would swallow a quick second tap and leave the user with the wrong form. Switching back and forth quickly is harmless here, since each tap only replaces a text.

As an example, suppose the two patterns are yyyy/MM/dd and yyyy/MM; the real ones live in the resources and may differ. With shiharaibi equal to 2024/05/27, the present lines show 2024/05 and a tap on it has no handler to run. With the new lines the sheet also opens with 2024/05, one tap gives 2024/05/27, and a second tap gives 2024/05 again. If the value were 2024/05/01, the first tap would give 2024/05/01, so two dates in the same month that look identical today can be told apart.

Rotation needs some care. The fragment is created anew, so a plain field would fall back to false and the full date would collapse under the user's eyes. I therefore write the flag in onSaveInstanceState, after calling super so that the dialog's own state is still saved, and read it back at the start of onViewCreated, before the label is filled. When there is no saved bundle, the field keeps the value it already has: false on a first opening, or the last choice if only the view is rebuilt. A bundle without the key yields false from getBoolean, which is the short form.

Elsewhere in the program, onRegisterClick and onCancelClick are extension functions on this fragment class. Everything I add apart from the onSaveInstanceState override is private, so their receiver type and the members they can reach stay as they are. DEFAULT_VALUE stays public and unchanged next to the new private key. The opening comment of the file says the date is reduced to year and month, and the comment above the label says the day does not appear; both would become misleading, so they have to describe the switch.

A test should pin down that the label opens in the year-month form, that one tap shows the day, that a second tap restores the opening text, and that recreating the fragment after one tap keeps the full date. It should also confirm that tapping the date does not dismiss the sheet. What still has to be checked on a device is the layout: secondLabel probably has room for the longer text, but a narrow fixed width could cut it off.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows three values taken from the navigation arguments. They are the optional
- * amount, the choka figure of dallaTecExtract, and the shiharaibi date reduced to year and month.
+ * amount, the choka figure of dallaTecExtract, and the shiharaibi date. The date opens reduced to
+ * year and month; tapping it switches between that form and the full date.
  * Both buttons only close the sheet. As with the other complete sheets, the view is inflated in
  * onCreateView. onViewCreated fits insets to the row container and expands the sheet after its
  * first layout.
@@ -35,6 +36,11 @@
     val viewModel by navArgs<DallaTecRegisterZendeRiaBottomSheetDialogFragmentArgs>()
     val analyticsTracker: Analytics by inject()
 
+    /**
+     * True while the shiharaibi label shows the full date, false while it shows year and month only.
+     */
+    private var showsFullDate = false
+
     override fun getTheme(): Int = R.style.CompleteDialog
 
     override fun onCreateView(
@@ -51,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = ThreeTextCardBindingBase.bind(view)
+        // Without saved state the field keeps its value, which is the short form on first opening.
+        showsFullDate = savedInstanceState?.getBoolean(KEY_SHOWS_FULL_DATE) ?: showsFullDate
 
         view.setupWindowInsets(targetView = binding.rowContainer)
         // doOnLayout defers expansion until the sheet has been measured, or runs it at once if
@@ -74,13 +82,35 @@
                 viewModel.dallaTecExtract.shiharaibi,
                 DateTimeFormatter.ofPattern(getString(R.string.common_format_year_month_day))
             )
-            // The parsed date is printed again with the year-month pattern, so the day of the
-            // month does not appear in the label.
-            secondLabel.text = date.format(DateTimeFormatter.ofPattern(getString(R.string.common_format_year_month)))
+            // The label leaves out the day of the month until it is tapped. A plain click listener
+            // is used so that quick repeated taps all count.
+            secondLabel.text = formatShiharaibi(date)
+            secondLabel.setOnClickListener {
+                showsFullDate = !showsFullDate
+                secondLabel.text = formatShiharaibi(date)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_FULL_DATE, showsFullDate)
+    }
+
+    /**
+     * Prints the date in the form that showsFullDate currently selects.
+     */
+    private fun formatShiharaibi(date: LocalDate): String {
+        val patternRes = if (showsFullDate) {
+            R.string.common_format_year_month_day
+        } else {
+            R.string.common_format_year_month
+        }
+        return date.format(DateTimeFormatter.ofPattern(getString(patternRes)))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SHOWS_FULL_DATE = "shows_full_date"
     }
 }
